The mug screen binding exposes its four column choices and their icons only as eight separate fields, so any code that picks a column by number has to spell out all four every time. Callers should be able to get a column's row and icon by its number.

Today the binding keeps llColumn1 to llColumn4 and column1Icon to column4Icon as unrelated public fields. The mug screen works on these as a set. It attaches the same click listener to each row, gives one row the selected background and tints each icon either white or colorPrimaryP. So whenever it highlights one column it has to name all eight fields by hand. The binding already knows that these views belong together, because its own comment says rlColumnOption holds the four llColumn rows. It is the natural place to expose them by number.

I want two lookups, columnOption(int) and columnIcon(int). Both count from 1 so the numbers match the field names, plus a public COLUMN_COUNT so a caller can loop over every choice. I could store arrays as fields, but that means more assignments in the constructor, and the fields cannot be built in their declarations because the final fields are only set in the constructor body. A small array built inside each method reads the final fields after construction and is cheap enough for a handful of calls. I also considered a switch per method. The arrays plus one shared range check are shorter and keep both lookups consistent.

The range check matters. Without it, column 0 would index -1 and column 5 would index 4. Each would throw a bare ArrayIndexOutOfBoundsException with no hint of the 1-based numbering. With the check, columnOption(3) returns llColumn3 and columnIcon(1) returns column1Icon. columnOption(0) or columnIcon(5) throws IndexOutOfBoundsException with the message "No column 0, expected 1 to 4" or "No column 5, expected 1 to 4".

The existing fields, the constructor signature and the argument order that VideoEditorBinding relies on stay as they are. Current field accesses in the mug screen keep compiling and get the same views. A test should check that each number from 1 to COLUMN_COUNT maps to the matching row and icon field, and that 0 and COLUMN_COUNT + 1 are rejected.

@@ -46,6 +46,8 @@
     public final ImageView column2Icon;
     public final ImageView column3Icon;
     public final ImageView column4Icon;
+    /** Number of column choices on the screen, llColumn1 to llColumn4. */
+    public static final int COLUMN_COUNT = 4;
     /**
      * Takes rlColumnOption, the layout holding the four llColumn rows above.
      */
@@ -103,4 +105,23 @@
         this.closeVideoButton = infoClose;
         this.backButton = imBack;
     }
+
+    /** Returns the row of a column choice, counted from 1 as in llColumn1 to llColumn4. */
+    public LinearLayout columnOption(int column) {
+        LinearLayout[] rows = {llColumn1, llColumn2, llColumn3, llColumn4};
+        return rows[columnIndex(column)];
+    }
+
+    /** Returns the icon of a column choice, counted from 1 like columnOption. */
+    public ImageView columnIcon(int column) {
+        ImageView[] icons = {column1Icon, column2Icon, column3Icon, column4Icon};
+        return icons[columnIndex(column)];
+    }
+
+    private static int columnIndex(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("No column " + column + ", expected 1 to " + COLUMN_COUNT);
+        }
+        return column - 1;
+    }
 }
